The factory picks up the pbn variants of the content syncer, Facebook helper, navigation manager and location manager by reflection. It falls back to the standard classes on any failure at all. When a pbn class is present but its constructor throws, or it has the wrong type, the app quietly runs the standard implementation for the rest of the process, with only a line on stderr. The fallback should happen only when the pbn class is absent. A pbn class that exists but cannot be built should fail loudly, with the original cause kept.

The four pbn lookups, getPbnContentSyncer, getPbnFacebookHelper, getPbnNavManager and getPbnLocationManager, share one shape. Each wraps Class.forName, the instantiation and the cast in a single try and catches Throwable. It prints the throwable to System.err and returns null. The public getters treat null as "no pbn variant" and build the standard class. They then cache it in the static field, so the decision is final for the process.

That single catch merges two different situations. One is expected: in a standard build the pbn class is not on the classpath and forName throws ClassNotFoundException. Falling back is exactly right there. The other is a broken pbn build. The class is present, but its constructor throws, the Facebook helper has no (Activity, boolean) constructor, or the class does not implement the expected type and the cast fails. Today all of these produce the standard ContentSyncer, NavigationManagerImpl, AmpLocationManager or FacebookHelper. The pbn app then runs with the wrong navigation, location or sync logic, and nothing surfaces except debug logging and one stderr line, printed the same way as the harmless standard-build message.

I want each lookup split into two steps. First comes the class lookup. Only a ClassNotFoundException from forName means "not present". It keeps today's behaviour: it is printed the same way and null is returned. Second comes building the instance. Any Exception there means the class exists but is unusable. That should become a RuntimeException carrying the class name and the original exception as cause. Splitting the try is more precise than keeping one try with a ClassNotFoundException catch in front. Class.newInstance rethrows whatever the constructor throws, checked exceptions included. A constructor that itself threw ClassNotFoundException would then be misread as "class absent". With two tries, only forName can produce the fallback.

The wrapping and error logging are the same for all four lookups, so I put them in one small private helper. It logs with Log.e, passing the throwable, and returns the RuntimeException for the caller to throw. Log is already used throughout the factory, so this needs no new import. Returning the exception rather than throwing it inside the helper lets each lookup say "throw ..." explicitly, which keeps the compiler happy about the missing return.

I catch Exception in the second step rather than Throwable. Errors such as an ExceptionInInitializerError from a pbn static initializer are already raised by forName in the first step. They are not ClassNotFoundException, so they now propagate as they are instead of being swallowed. The same holds for a NoClassDefFoundError when a pbn class is present but one of its dependencies is not. Both are real breakage and should not look like a standard build. InvocationTargetException from Constructor.newInstance, and ClassCastException from a wrong type, are ordinary exceptions. They get wrapped, and the cause chain keeps the real reason.

Two examples. In a standard build, getContentSyncer calls the lookup, and forName("com.zenvevia.amp.pbn.PbnContentSyncer") throws ClassNotFoundException. Under the present lines that prints and returns null, and a plain ContentSyncer is cached. Under the new lines the same happens, with the same stderr output. Now take a pbn build where PbnNavigationManagerImpl's constructor throws an IllegalStateException. Today getNavigationManager gets null, logs "nav manager is still null. getting standard" and caches NavigationManagerImpl. With the change, getNavigationManager throws a RuntimeException naming that class, with the IllegalStateException as cause. Because the throw happens before the static field is assigned, navManager stays null and a later call retries instead of caching a wrong object.

For the Facebook helper the constructor lookup moves into the second step. A pbn helper without a public (Activity, boolean) constructor raises NoSuchMethodException there, which is now reported rather than replaced by new FacebookHelper(act). The reset call in getFacebookHelper is untouched and still runs on every call. The two nav and location lookups keep their existing "checking for pbn nav manager" debug line ahead of forName. The location lookup keeps it too, even though the text says nav. Changing log text is not part of this fix.

The file header says the factory "falls back to the standard class when that returns null", and the Javadoc on getPbnContentSyncer says any Throwable is printed and gives null. Both become false, so I reword the header to say the fallback happens only when the pbn class is absent. I replace the Javadoc with one that describes the two outcomes. I leave showSosAlert alone. It is a fire-and-forget UI action whose class is simply absent in most builds, and turning its failures into exceptions would risk crashing PageActivity over an optional alert. That is a separate decision.

Callers in standard builds see no difference: EventManager's getContentSyncer, the activities calling getNavigationManager, WeatherAlertService and the GPS map calling getLocationManager, and the profile activities calling getFacebookHelper. In pbn builds they either get the pbn object as before or, if it is broken, an exception where they previously got a silent substitute. That difference is the point of the change.

A test should pin down both paths. With no pbn classes present, each getter returns the standard type, and a second call returns the same instance. With a pbn class whose constructor throws, or that does not implement the interface, the getter throws a RuntimeException whose cause is the original failure. A following call throws again rather than returning a cached standard object.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide singletons in static fields and builds each one on first request. For the
  * content syncer, Facebook helper, location manager and navigation manager it first tries to load
- * a pbn class by reflection and falls back to the standard class when that returns null. It also
+ * a pbn class by reflection and falls back to the standard class only when that class is not on
+ * the classpath; a pbn class that is present but cannot be built is reported by throwing. It also
  * creates and caches the main and user DatabaseService instances, named from string resources, and
  * counts down a latch as each is created. Only the database methods are synchronized.
  */
@@ -58,23 +59,43 @@
 	}
 
 	/**
-	 * Any Throwable, such as a missing class, a failing constructor or a failed cast, is printed
-	 * and gives null, so the caller uses the standard class.
+	 * A missing class is printed and gives null, so the caller uses the standard class. A class
+	 * that is present but whose constructor fails or which is not a ContentSyncer is reported
+	 * with a RuntimeException instead of silently falling back.
 	 */
 	private static ContentSyncer getPbnContentSyncer()
 	{
-		ContentSyncer syncer = null;
-		try
-		{
-			Class<?> c = Class.forName("com.zenvevia.amp.pbn.PbnContentSyncer");
+		String className = "com.zenvevia.amp.pbn.PbnContentSyncer";
+		Class<?> c;
+		try
+		{
+			c = Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			System.err.println(e);
+			return null;
+		}
+
+		try
+		{
 			Log.d(TAG, "Loading PbnContentSyncer");
-			syncer = (ContentSyncer)c.newInstance();
-		}
-		catch(Throwable t)
-		{
-			System.err.println(t);
-		}
-		return syncer;
+			return (ContentSyncer)c.newInstance();
+		}
+		catch (Exception e)
+		{
+			throw pbnLoadFailed(className, e);
+		}
+	}
+
+	/**
+	 * Used when a pbn class exists but cannot be built or used. Falling back to the standard
+	 * class here would hide a broken pbn build, so the caller throws what this returns.
+	 */
+	private static RuntimeException pbnLoadFailed(String className, Throwable t)
+	{
+		Log.e(TAG, "pbn class " + className + " is present but could not be used", t);
+		return new RuntimeException("Could not use " + className, t);
 	}
 
 	public static FacebookHelper getFacebookHelper(Activity act)
@@ -102,28 +123,33 @@
 	private static FacebookHelper getPbnFacebookHelper(
 			Activity act, boolean isLibraryApp)
 	{
-		Constructor<?> ct;
-		FacebookHelper helper = null;
-
-		try
-		{
-			Class<?> c = Class.forName("com.zenvevia.amp.pbn.sn.PbnFacebookHelper");
-
+		String className = "com.zenvevia.amp.pbn.sn.PbnFacebookHelper";
+		Class<?> c;
+		try
+		{
+			c = Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			System.err.println(e);
+			return null;
+		}
+
+		try
+		{
 			Class[] partypes =
 				{Activity.class, boolean.class};
-			ct = c.getConstructor(partypes);
+			Constructor<?> ct = c.getConstructor(partypes);
 			Object[] arglist =
 				{act, new Boolean(isLibraryApp)};
 
 			Log.d(TAG, "using PbnFacebookHelper");
-			helper = (FacebookHelper) ct.newInstance(arglist);
-		}
-		catch (Throwable t)
-		{
-			System.err.println(t);
-		}
-
-		return helper;
+			return (FacebookHelper) ct.newInstance(arglist);
+		}
+		catch (Exception e)
+		{
+			throw pbnLoadFailed(className, e);
+		}
 	}
 
 	public static AmpLocationManager getLocationManager()
@@ -163,40 +189,52 @@
 
 	private static NavigationManager getPbnNavManager()
 	{
-		NavigationManager navMan = null;
-		try
-		{
-
+		String className = "com.zenvevia.amp.pbn.PbnNavigationManagerImpl";
+		Class<?> c;
+		try
+		{
 			Log.d(TAG, "checking for pbn nav manager");
-			Class<?> c = Class
-					.forName("com.zenvevia.amp.pbn.PbnNavigationManagerImpl");
+			c = Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			System.err.println(e);
+			return null;
+		}
+
+		try
+		{
 			return (NavigationManager) c.newInstance();
-
-		}
-		catch (Throwable t)
-		{
-			System.err.println(t);
-		}
-		return navMan;
+		}
+		catch (Exception e)
+		{
+			throw pbnLoadFailed(className, e);
+		}
 	}
 
 	private static AmpLocationManager getPbnLocationManager()
 	{
-		AmpLocationManager locMan = null;
-		try
-		{
-
+		String className = "com.zenvevia.amp.pbn.PbnLocationManager";
+		Class<?> c;
+		try
+		{
 			Log.d(TAG, "checking for pbn nav manager");
-			Class<?> c = Class.forName("com.zenvevia.amp.pbn.PbnLocationManager");
+			c = Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			System.err.println(e);
+			return null;
+		}
+
+		try
+		{
 			return (AmpLocationManager) c.newInstance();
-
-		}
-		catch (Throwable t)
-		{
-			System.err.println(t);
-		}
-
-		return locMan;
+		}
+		catch (Exception e)
+		{
+			throw pbnLoadFailed(className, e);
+		}
 	}
 
 	public static ConnectionModeService getConnectionMode()
